Pressing the back button on the firmware update screen while an update is running closes the screen at once. There is no question, and the pen is not told to stop, although the cancel button next to it asks first and then cleans up. A slip of the finger should not abandon a firmware update halfway.

While an update is running, the on-screen back button should ask the same question as cancel. Stop ends the update properly and leaves the screen; declining keeps everything going. With no update running, back leaves immediately as today. A stop confirmed after the screen has already gone should do nothing.

The two buttons treat the same situation very differently. The cancel listener opens a dialog, and its stop choice calls disposable.clear() and then initDownload(), which the comment there describes as deleting the file and asking the pen to suspend. The back listener only checks that getFragmentManager() is not null and pops the back stack. It never looks at whether an update is in progress, so it skips both the question and the cleanup. Any transfer already handed to the pen probably carries on with nobody watching it.

To ask only when it matters, the back listener has to know whether an update is running. The run listener tells the model through setUpdating(true), and the error and cleanup paths set that to false, but these lines only ever write that value. I don't want to assume a getter on the model without checking that class, so I keep a small boolean, isUpdateRunning, in the fragment. It goes true beside setUpdating(true) and false in onDownloadError and at the start of initDownload.

I also set the flag when the pen reports progress. A field on the fragment starts out false if the screen is rebuilt or opened again during a transfer, and a progress report is direct evidence that an update is running. The cost is that a straggling report after a stop could raise the flag again. The worst result would be one unneeded question on the next back press, and a later cancelled or failed result from the pen probably clears the flag anyway. I accept that.

For the dialog I prefer one shared method over copying the call into the back listener. The question, the button texts and the stop sequence should stay identical for both buttons, and the only real difference is whether the screen closes afterwards. A boolean parameter, leaveAfterStop, covers that: cancel passes false and stays on the screen as it does now, back passes true. Reusing firmware_update_cancel_message, stop and cancel also means no new texts to translate.

Take a download that has reached 50 percent. Today a press on back pops the screen straight away, and initDownload is not called from that listener. With the new lines the flag is true, so the dialog appears; stop clears the subscriptions, runs initDownload and then pops, while cancel does nothing and the download continues. Now take a press on back before the run button has been touched: the flag is false, so the screen pops immediately in both versions.

The dialog can outlive the screen, because it is shown through the activity's fragment manager. If the screen has been closed in the meantime, initDownload would build its path from a fragment that is no longer attached and would most likely crash. Since back now opens the same dialog, that case becomes easier to reach, so the stop handler returns early when isAdded() is false. This applies to the cancel button too, where a late stop becomes harmless. When isAdded() is true the fragment manager is available, so the pop needs no second check.

An update can also end while the question is open. Stop then runs initDownload once more and, when it came from back, leaves the screen, which is still what the user asked for. Any code that leaves by clicking the back button after a finished update should keep working, provided initDownload has run first and lowered the flag; I should confirm that order for the success path. The system back key does not go through this listener, so I leave it alone. The pen detail screen opens this one through show, whose signature stays as it is.

A test should press back with no update running and expect the screen to be gone, then press it after starting one and expect the screen to remain with the question showing. From there, declining must keep the update alive and stop must both clean up and close. A failed download followed by back should leave without a question, which pins the reset in onDownloadError.

@@ -87,6 +87,12 @@
     private boolean isRequireRegisterPen = false;
 
     /**
+     * True from the run button, or from a pen progress report, until the update ends. The back
+     * button asks before leaving while it is set.
+     */
+    private boolean isUpdateRunning = false;
+
+    /**
      * Holds the version check and download subscriptions. clear(), unlike dispose(), leaves it
      * usable, so a download started after a cancel can still be added.
      */
@@ -186,6 +192,7 @@
             settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setMaxProgress(100);
             settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setCurrentProgress(0);
             settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setUpdating(true);
+            isUpdateRunning = true;
 
             // The files subdirectory must exist before the download writes into it; the mkdirs
             // result is not checked.
@@ -215,27 +222,21 @@
                 settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setDownloadedSize((int) bytesRead);
                 settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setCurrentProgress(progress);
             });
-            // On completion the pen transfer starts; on error only the model is reset. Adding the
+            // On completion the pen transfer starts; on error only the update state is reset. Adding the
             // subscription to disposable is what lets the cancel dialog stop it.
             disposable.add(downloadAPI.downloadFirmwareFile(firmware_base_path + settingFirmwareUpdateViewModel.getFirmwareUpdateModel().getLocation(), firmwareFile, settingFirmwareUpdateViewModel.getFirmwareUpdateModel(),
                     () -> onDownloadComplete(settingFirmwareUpdateViewModel.getFirmwareUpdateModel()),
                     firmwareUpdateModel -> onDownloadError(firmwareUpdateModel)));
         });
 
-        mBinding.firmwareUpdateCancelBtn.setOnClickListener(view -> {
-            // Choosing stop clears every subscription, including any pending version check.
-            // initDownload then deletes the file and asks the pen to suspend. The cancel choice
-            // does nothing.
-            CommonDialog.showDlg(getActivity().getSupportFragmentManager(), getResources().getString(R.string.firmware_update_cancel_message), getResources().getString(R.string.stop),
-                    view1 -> {
-                        disposable.clear();
-                        initDownload();
-                    }
-                    , getResources().getString(R.string.cancel), view1 -> {
-                    });
-        });
+        mBinding.firmwareUpdateCancelBtn.setOnClickListener(view -> showStopDialog(false));
 
         mBinding.btnBack.setOnClickListener(view -> {
+            // A running update is not abandoned silently; the screen closes only after stop.
+            if (isUpdateRunning) {
+                showStopDialog(true);
+                return;
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
@@ -279,13 +280,36 @@
     }
 
     /**
-     * Only resets the model to available with zero progress. Unlike initDownload, it leaves the
-     * partial file and the pen untouched.
+     * Only resets the model to available with zero progress and marks the update as ended. Unlike
+     * initDownload, it leaves the partial file and the pen untouched.
      */
     private void onDownloadError(FirmwareUpdateModel firmwareUpdateModel) {
+        isUpdateRunning = false;
         firmwareUpdateModel.setUpdating(false);
         firmwareUpdateModel.setAvailableStatus(FirmwareUpdateModel.STATUS_AVAILABLE);
         firmwareUpdateModel.setCurrentProgress(0);
+    }
+
+    /**
+     * Choosing stop clears every subscription, including any pending version check. initDownload
+     * then deletes the file and asks the pen to suspend, and the screen closes if leaveAfterStop
+     * is set. The cancel choice does nothing.
+     */
+    private void showStopDialog(boolean leaveAfterStop) {
+        CommonDialog.showDlg(getActivity().getSupportFragmentManager(), getResources().getString(R.string.firmware_update_cancel_message), getResources().getString(R.string.stop),
+                view -> {
+                    // The dialog belongs to the activity, so it can outlive this screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    disposable.clear();
+                    initDownload();
+                    if (leaveAfterStop) {
+                        getFragmentManager().popBackStack();
+                    }
+                }
+                , getResources().getString(R.string.cancel), view -> {
+                });
     }
 
     /**
@@ -461,15 +485,17 @@
         // Example: max 200 and current 50 show a quarter of the bar, since the pen's maximum
         // replaces the 100 used while downloading.
         settingFirmwareUpdateViewModel.getFirmwareUpdateModel().setCurrentProgress(current);
-
+        // Covers a screen that was recreated or reopened while the pen was still receiving.
+        isUpdateRunning = true;
     }
 
     /**
      * The model location must still be set, because the file path is rebuilt from it. Called from
-     * cancel, success, failure and unsupported protocol. It also stores -1 as the firmware
-     * download ID.
+     * the stop dialog, success, failure and unsupported protocol. It also stores -1 as the
+     * firmware download ID.
      */
     private void initDownload() {
+        isUpdateRunning = false;
         FileUtils.deleteFile(getFirmwareDir() + settingFirmwareUpdateViewModel.getFirmwareUpdateModel().getLocation());
         PrefHelper.getInstance(getActivity()).setDownloadID_FW(-1);
 
